The shared settings carry a minimum gap between interstitials (TimeInterval) and the time of the last one (LastTime), but nothing compares the two. Every screen that shows the shared ad has to check that it has loaded, work out the elapsed seconds and record the new time on its own. I want one shared way to ask whether an interstitial may be shown now, and one to record a showing, so the pacing rule is applied the same way on every screen.

Right now `UtilsData` holds `TimeInterval`, which the static initializer sets to 22, and `LastTime`, which has no initializer and so starts at 0. `LoadGoogle` builds a fresh `InterstitialAd` for `Google_Intertitial` and starts loading it. Its comment already warns that no listener is set, so whoever shows the ad has to check that it has loaded. I know of at least one caller that calls `LoadGoogle`, then `mInterstitialAd.show()`, and sets `LastTime` to `System.currentTimeMillis() / 1000` itself. So `LastTime` is in epoch seconds, and `TimeInterval` is the gap in seconds that the pacing is built on. What is missing is the rule that ties these together. Each screen has to rebuild the load check and the elapsed-time arithmetic, and it is easy to drift, for example by comparing milliseconds with seconds or skipping the load check.

I will add two small static methods next to `LoadGoogle`. `isInterstitialDue()` returns false when there is no shared ad or it has not finished loading. Otherwise it returns whether the current epoch second minus `LastTime` is at least `TimeInterval`. `markInterstitialShown()` sets `LastTime` to the current epoch second, in the same units the existing caller already uses. I will also document the two fields so the units are written down where they are declared.

The class already works as a set of shared static helpers, with `isOnline` and `LoadGoogle` in the same style. Keeping the check here, next to the ad and the two fields, fits better than a helper in each activity. I am not changing `LoadGoogle` itself, so each call still replaces the ad and starts a new load. Making it skip reloads would change behaviour for current callers. Callers that set `LastTime` directly keep working, because the new check reads the same field in the same units.

On edge cases: a null `mInterstitialAd` (before any `LoadGoogle`) and an ad that is still loading both give false, so a caller never shows an unloaded ad. While `LastTime` is 0, the gap is the whole epoch, so the first loaded ad is allowed. The comparison is `>=`, so exactly `TimeInterval` seconds is enough. Tests should cover that boundary, the null and not-loaded cases, and that `markInterstitialShown` moves `LastTime` to roughly the current second.

For example, take `LastTime` = 1000 with a loaded ad. At second 1010 the gap is 10, and since 10 < 22 the method returns false. At second 1022 the gap is 22, which meets 22, so it returns true. Today both cases give whatever each caller's own arithmetic gives, and nothing in this class answers the question at all. With `LastTime` still 0 and a loaded ad, the new check returns true straight away. If the ad has not loaded, it returns false whatever the time.

@@ -39,6 +39,11 @@
     public static String Google_Native_Save, Google_Native_Creation, Google_Native_Exit, Google_Banner, Google_Intertitial;
     public static String filter;
     public static String text_effectfontfamily, transition_category, transition_type, text_effectsubtitle, text_sticker;
+    /**
+     * TimeInterval is the minimum gap, in seconds, between two showings of the shared
+     * interstitial. LastTime is the epoch second of the last showing, or 0 if none has been
+     * recorded yet.
+     */
     public static int TimeInterval, LastTime;
     public static MediaObject mediaObject;
     public static InterstitialAd mInterstitialAd;
@@ -66,6 +71,26 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * True when the shared interstitial has finished loading and at least TimeInterval seconds
+     * have passed since LastTime. While LastTime is still 0 the first loaded ad is allowed.
+     */
+    public static boolean isInterstitialDue() {
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        int now = (int) (System.currentTimeMillis() / 1000);
+        return now - LastTime >= TimeInterval;
+    }
+
+    /**
+     * Records that the shared interstitial is being shown now, so isInterstitialDue waits another
+     * TimeInterval seconds before allowing the next one.
+     */
+    public static void markInterstitialShown() {
+        LastTime = (int) (System.currentTimeMillis() / 1000);
+    }
+
     static {
         // Runs once when the class is first initialized, before any of these fields can be read.
         app_data_service = "http://www.apps-catalog.example/json_data/video.php";
